Tapping the More row at the end of a place's category list does nothing. The adapter already offers footerClickListener for this, but footer rows are created and bound without it, so whatever a screen assigns there is never told about the tap. A tap on a More row should reach footerClickListener with the current More item and the tapped view. It should not matter whether the listener is set, replaced or cleared before or after the rows appear. While no listener is set, the row should not behave as a clickable element. Category rows should stay as they are.

footerClickListener is a public property that takes a ProductCategory.More and a View, so its type already states the contract: someone taps the footer and learns which item it was. The footer path never honours that contract. In onBindViewHolder the branch for More rows only casts the holder and the item, and its comment says that a More row binds nothing. In onCreateViewHolder the footer holder is built as CarouselAdapter(binding), with no listener passed, whereas the category holder just above receives brandClickListener. A screen can therefore assign footerClickListener and never hear from it.

The first decision is when to read the listener. Passing it into the holder, as happens with brandClickListener, would need a different CarouselAdapter constructor and would also bring the restriction that the listener must be set before rows are created. selectionHandler already follows a friendlier rule, because it is looked up on the adapter at each invocation. I follow that rule for the footer, so replacing one listener with another needs no work on rows that are already on screen.

The second decision is where to attach the view's click listener. Once per holder, in onCreateViewHolder, is enough, because the click listener depends only on the holder and the adapter. The category rows capture their item and position at bind time, but for the footer I prefer to resolve the item when the tap happens. If the list changes and the footer moves without being bound again, the lookup still finds the entry that the holder stands for at that moment.

That lookup uses the holder's adapterPosition and getOrNull on the differ's current list. When RecyclerView cannot map the holder to a position, for example because the row has just been removed and is still animating out, adapterPosition is -1. getOrNull then returns null and the tap is dropped. The safe cast to ProductCategory.More covers an entry of another type in the same way. Dropping the tap is right here, because there is no current More item to report.

Clickability needs separate care. View.setOnClickListener turns isClickable on, so attaching a listener to every footer would make the row look tappable to touch feedback and to accessibility services even on a screen that never assigns footerClickListener. For that reason the bind step sets isClickable from whether footerClickListener is non-null. The two casts stay ahead of that assignment, so a wrong holder or item type still throws ClassCastException in that branch.

Setting clickability at bind time raises one more case, which is a listener that arrives after the footer is already bound. Without further work the row would stay unclickable until something else caused a rebind. A setter on footerClickListener solves this by comparing whether a listener was present before with whether one is present now, and asking for a rebind of the More rows only when that answer changes. Swapping one non-null listener for another triggers no notification, because the tap handler reads the new one anyway. The property keeps its name and type, so code that assigns it from Kotlin or through the Java setter compiles as before.

The rebind goes through notifyItemChanged with a payload. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the footer does not cross-fade merely because its clickability changed. The adapter does not have to interpret the payload, since the default payload-aware bind forwards to the ordinary onBindViewHolder. During normal setup, when the listener is assigned before any list is submitted, the loop finds no More rows and notifies nothing. Once footers exist, adding or clearing the listener has the usual restriction on adapter notifications: it must happen on the main thread and not while RecyclerView is computing a layout.

As a concrete case, take a list with one ProductCategories entry at position 0 and a More entry at position 1, with footerClickListener assigned beforehand. Under the present lines, binding position 1 performs two casts and installs nothing, so a tap on the row leaves the listener uncalled. Under the new lines, the row is bound with isClickable true. A tap resolves adapterPosition 1 to the More entry, and the listener receives that entry together with the row's view.

Now take the same list with footerClickListener still null when the rows appear. The footer is bound with isClickable false. Assigning a listener afterwards changes its presence from false to true, so position 1 is notified and position 0 is left alone, and the next bind makes the footer clickable. Setting the property back to null reverses this. Even if a click is delivered before that rebind happens, the handler finds no listener and returns.

One thing still has to be checked in the footer layout. The click listener sits on the root view of the row, so a child view that is itself clickable would take the touch first. The row probably has no such child, but it is worth a look on a device. It is also worth checking whether the root is declared clickable in the layout, because the bind step now overrides that while no listener is set.

Tests should pin down that a footer tap delivers the More item and the row view, and that a listener assigned after binding is used. They should also check that the footer is not clickable while the property is null, and that replacing one listener with another notifies nothing. A last case should tap a holder whose adapterPosition is -1 and expect no call. The comments that describe the footer as binding nothing have to change as well, since its clickability is now set at bind time.

@@ -1,9 +1,10 @@
 /*
  * Lists a place's product categories. Each category row shows its title, an action button and an
  * inner ProductCatAdapter list of the category's businessList, while a More item gets a footer
- * holder with no bound data. The differ holds the rows, and view type -2 picks the category holder
- * while any other type gets the footer. Taps in an inner list reach selectionHandler through
- * BusinessClickCallback, which looks the handler up on this adapter each time it is invoked.
+ * holder with no bound data that reports taps to footerClickListener. The differ holds the rows,
+ * and view type -2 picks the category holder while any other type gets the footer. Taps in an inner
+ * list reach selectionHandler through BusinessClickCallback, which looks the handler up on this
+ * adapter each time it is invoked. footerClickListener is likewise looked up at each footer tap.
  * brandClickListener, by contrast, is fixed into each category holder when it is created.
  */
 package unnamed
@@ -19,19 +20,54 @@
 import ir.welvetro.fenrania.domain.model.shop.product.ProductCategory
 
 class ProductCategorySectionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload for footers, so that the rebind keeps the holder and does not animate. */
+        const val FOOTER_CLICKABILITY = "footer_clickability"
+    }
+
     /**
      * Captured by each DecoratedAdapter in onCreateViewHolder, so it must be set before rows are
      * created.
      */
     var brandClickListener: Function2<ProductCategory.ProductCategories, View, Unit>? = null
 
+    /**
+     * Gets the More item and the row view when a footer is tapped. It is looked up at each tap, so
+     * it may be set or replaced after rows are bound. Footers are not clickable while it is null.
+     */
     var footerClickListener: Function2<ProductCategory.More, View, Unit>? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Replacing one listener with another needs no rebind, only gaining or losing one does.
+            if (hadListener != (value != null)) {
+                this.refreshFooters()
+            }
+        }
 
     /** Gets the product (or More row) tapped in a category's inner list, with its position. */
     var selectionHandler: BinaryInvoker? = null
 
     @JvmField
     val differ: AsyncListDiffer<ProductCategory> = AsyncListDiffer(this, ProductCategoryDiffCallback() as DiffUtil.ItemCallback<ProductCategory>)
+
+    /** Rebinds the More rows so that their clickability matches footerClickListener. */
+    private fun refreshFooters() {
+        this.differ.currentList.forEachIndexed { position, item ->
+            if (item is ProductCategory.More) {
+                notifyItemChanged(position, FOOTER_CLICKABILITY)
+            }
+        }
+    }
+
+    /** Passes a footer tap on, unless nobody listens or the row has already left the list. */
+    private fun onFooterClick(holder: RecyclerView.ViewHolder, view: View) {
+        val listener = this.footerClickListener ?: return
+        // adapterPosition is -1 for a removed row, for which getOrNull returns null.
+        val item = this.differ.currentList.getOrNull(holder.adapterPosition)
+        val more = item as? ProductCategory.More ?: return
+        listener.invoke(more, view)
+    }
 
     override fun getItemCount(): Int {
         return this.differ.currentList.size
@@ -72,10 +108,13 @@
             // so assigning selectionHandler after binding still takes effect.
             adapter.callback = BusinessClickCallback(5, this)
         } else {
-            // Only casts: a More row binds nothing, and a holder or item of another type throws
+            // A More row has no data to show, and a holder or item of another type throws
             // ClassCastException here.
             holder as CarouselAdapter
             item as ProductCategory.More
+            // Attaching the click listener made the row clickable, so undo that while nobody
+            // listens.
+            holder.itemView.isClickable = this.footerClickListener != null
         }
     }
 
@@ -93,8 +132,11 @@
                 this.brandClickListener
             )
         }
-        // Any view type other than -2 gets the footer holder.
+        // Any view type other than -2 gets the footer holder. Its click listener is attached once
+        // and finds the More item and footerClickListener at the time of the tap.
         val binding = MoreItemBinding.inflate(inflater, parent, false)
-        return CarouselAdapter(binding)
+        val footer = CarouselAdapter(binding)
+        footer.itemView.setOnClickListener { view -> this.onFooterClick(footer, view) }
+        return footer
     }
 }
